The search result list shows each product's title and subtitle as plain text, so a shopper who has just searched cannot see at a glance why a product came up. Let the screen tell the list what was searched for, and have every occurrence of each searched word stand out in both title and subtitle, in the row's price colour. Letter case should not matter, words separated by spaces should count separately, and a changed search should refresh the rows already shown. With no search text given, rows must look as they do today.

The adapter is built from a layout id and a list of entities, and that is all it knows. When a row is bound, the title goes to tvTitle and the subtitle to tvIntro exactly as they come. Nothing in the class holds the text the shopper typed, so even though this is the adapter for search results, a row has no means of showing which part of it matched. The information has to come in from the screen, and the binding has to use it.

For the way in, I prefer a public setKeyword method over another constructor parameter. The existing constructor stays as it is, so anything that creates the adapter today keeps compiling, and a results screen probably lives through several searches, which a value fixed at construction would serve badly. The feature is therefore opt-in: until the screen calls setKeyword, nothing is coloured. Which screen should make that call, and at what moment, still has to be checked.

I want to split the text into words instead of searching for it whole. Take the title "Red Canvas Shoes" and the search "red shoes". The present line passes the title to the view untouched, so it appears in one uniform colour. Looking for the entire phrase would give the same result, because the two words are not adjacent in the title. With a pattern per word, "red" matches characters 0 to 3 and "shoes" matches 11 to 16, and both ranges are coloured while "Canvas" stays plain.

Each word has to be treated as literal text. A shopper may type "c++" or an unclosed bracket, and handing that to the regex engine raw would either mean something else or throw. Pattern.quote takes care of it, and the case-insensitive flags let "red" find "Red". Matching with a pattern also keeps the offsets tied to the text actually displayed, whereas lowercasing both strings and using indexOf can shift positions for the few characters whose lowercase form has a different length. The patterns are compiled once in setKeyword, so binding a row only runs them.

Splitting needs some care with blanks. A Chinese keyboard readily produces the full-width space U+3000, so I name it explicitly in the separator class next to ordinary whitespace. A leading separator gives an empty first piece, and an empty pattern would match at every position, so empty pieces are skipped. Null, an empty string or only blanks all leave the pattern list empty, which means plain text again. One word may also contain another, as in "shoe shoes"; running each pattern separately simply lays two spans of the same colour over each other, where a single alternation could stop at the shorter word.

For the colour I take the current text colour of tvPrice. It follows whatever the row layout defines, so there is no new hard-coded value to keep in step with the theme. It does assume that the price is coloured differently from the title and subtitle, which is probably the point of a price but should be confirmed against the layout. The subtitle gets the same treatment because a product may well match there and not in its title.

Recycling is safe, since both views receive fresh text on every bind and a row cannot keep spans from an earlier product. When there are no patterns or the text is empty, the helper returns the very value it was given, so a null title reaches setText just as it does now. Rows already on screen would still carry the old colouring after a new search, so setKeyword ends with notifyDataSetChanged; if the screen replaces the data as well, the cost is one extra rebind.

A test should pin down the two ranges for "red shoes" on "Red Canvas Shoes", the literal handling of "c++", and a search padded with ordinary and full-width spaces. It should also check that clearing the keyword brings back text without spans, and that a null subtitle binds without failing while a keyword is set. The class comment at the top deserves a sentence on the colouring, since it describes what a bound card shows.

@@ -2,13 +2,15 @@
  * Binds a search-result product card with image, title, subtitle, optional tag, price,
  * struck-through reference price, sales count and label chips. All values come from the entity's
  * fields, and only the add-to-cart icon is registered for child clicks, which the adapter delivers
- * to its item-child click listener.
+ * to its item-child click listener. When a search keyword is set, its words are coloured in the
+ * title and subtitle.
  */
 package com.qualeza.latte.ec.main.adapter;
 
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.text.style.RelativeSizeSpan;
 import android.text.style.StrikethroughSpan;
 import android.view.View;
@@ -28,15 +30,53 @@
 import com.qualeza.latte.ui.recycler.MultipleItemEntity;
 import com.zhy.view.flowlayout.TagFlowLayout;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import jp.wasabeef.glide.transformations.RoundedCornersTransformation;
 
 import me.jessyan.autosize.utils.AutoSizeUtils;
 
 public class SearchResultAdapter extends BaseQuickAdapter<MultipleItemEntity, BaseViewHolder> {
+    // One pattern per searched word; empty while there is nothing to highlight.
+    private final List<Pattern> mKeywordPatterns = new ArrayList<>();
+
     public SearchResultAdapter(int layoutResId, List<MultipleItemEntity> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Sets the searched text whose words are highlighted in each row, ignoring case. A null or
+     * blank text turns the highlighting off. Rows already shown are rebound.
+     */
+    public void setKeyword(String keyword) {
+        mKeywordPatterns.clear();
+        if (!TextUtils.isEmpty(keyword)) {
+            // U+3000 is the full-width space that Chinese keyboards produce.
+            for (String word : keyword.split("[\\s\\u3000]+")) {
+                if (!word.isEmpty()) {
+                    mKeywordPatterns.add(Pattern.compile(Pattern.quote(word),
+                            Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE));
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private CharSequence highlightKeyword(String text, int color) {
+        if (TextUtils.isEmpty(text) || mKeywordPatterns.isEmpty()) {
+            return text;
+        }
+        SpannableString highlighted = new SpannableString(text);
+        for (Pattern pattern : mKeywordPatterns) {
+            Matcher matcher = pattern.matcher(text);
+            while (matcher.find()) {
+                highlighted.setSpan(new ForegroundColorSpan(color), matcher.start(), matcher.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return highlighted;
     }
 
     @Override
@@ -66,8 +106,10 @@
             tvTag.setVisibility(View.VISIBLE);
             tvTag.setText(tag);
         }
-        tvTitle.setText(title);
-        tvIntro.setText(subtitle);
+        // Searched words take the price colour, so the highlight follows the row layout.
+        int highlightColor = tvPrice.getCurrentTextColor();
+        tvTitle.setText(highlightKeyword(title, highlightColor));
+        tvIntro.setText(highlightKeyword(subtitle, highlightColor));
         // The double is concatenated as-is, so 12.5 gives "¥12.5" and 12.0 gives "¥12.0", with no
         // fixed decimal places.
         String priceText = "¥" + price;
